The buy-coins buttons always label the price as a dollar sign glued to the raw float, for example "$0.99" or "$1.0". The app can't show the price the store actually charges the player in their own currency and format, such as "€0,99" or "$1.00". Callers should be able to pass their own price text when they build the button. Buttons built the old way must look exactly as they do now, and the label actually drawn should be readable back from the button.

Today the constructor hands `formBitmaps(images, price, value)` to the superclass. `formBitmaps` then calls the static `drawPrice` once per source image. `drawPrice` draws the amount and the coin icon on one line. On the line at 80% of the height it draws `"$"+price`. The currency symbol is fixed, and the formatting is whatever Java's float-to-string conversion produces. The existing comment admits this: 1 prints "$1.0". The float `price` is the only input that reaches the label, so a caller holding a properly formatted, localized price string has no way to get it onto the image.

I want the label text to be an input that is chosen before any drawing happens. I considered rebuilding the images later, when a setter is called. The header comment states that changing price or value does not redraw, and the superclass API for swapping bitmaps isn't something I can rely on here. So the text has to be fixed at construction time. That means a second constructor taking `(Bitmap[] images, String priceText, float price, int value)`. The old three-argument constructor delegates to it with `null`. Java requires `super(...)` to be the first statement, and a `this(...)` delegation keeps that rule in a single place. The anonymous subclass in the coins screen uses `new GetMoreButton(Bitmap[], float, int)`. That still resolves to the three-argument constructor with no ambiguity, because the only four-argument constructor has a different arity.

The default label comes from one small private static helper, `priceLabel(priceText, price)`. It returns the caller's text when it is non-null and `"$"+price` otherwise. The same helper feeds `formBitmaps` and the stored field, so the drawn text and the text reported by the getter can't drift apart. `formBitmaps` now takes the resolved `String` instead of the float, because the float is used for nothing but the label there.

`drawPrice` is public and static, so other code may draw price panels with it directly. I keep the float signature as it is and make it forward to a new `String` overload through `priceLabel(null, price)`. Its output stays byte-for-byte the same. The float-formatting comment moves from the drawing code to the helper, because that is where the concatenation now happens. The `String` overload draws whatever it is given on the second line. The amount, the coin placement, the text size, the scale and the alignment are untouched.

Let me check examples. With the old constructor and price 0.99f, the label is "$0.99" before and after. With price 1f it is "$1.0" before and after, because the same concatenation runs. With the new constructor, priceText "€0,99" and price 0.99f, the second line reads "€0,99" and `getPriceText()` returns "€0,99". `getPrice()` still returns 0.99f, since `setPrice(price)` is still called. With the new constructor and a null priceText, the result is identical to the old constructor.

There are edge cases. `setPrice` after construction changes the float but not the label, and not the images. That matches the existing rule that changing values afterwards doesn't redraw, and I say so in the header. I add no setter for the label, because a setter that cannot redraw would only mislead. A very long localized string could run past the right edge of the canvas, since the text starts at 45% of the width. That is already true of long amounts, and fitting text is a separate concern. Passing null straight to the public `String` overload of `drawPrice` would reach `drawText` with null. Callers of that overload supply text by intent, and the float overload stays available for the default.

Beyond the constructors, formBitmaps and drawPrice, a few other things have to change. The header comment must stop promising "a dollar price" and describe the label as a default that callers can override. The drawing comment that describes the concatenation moves with it. The private field and its getter sit next to the existing price and value members.

A test should pin a few things down. The three-argument constructor must yield `getPriceText()` equal to `"$"+price` for values like 0.99f and 1f. The four-argument constructor must store the given text verbatim, and it must fall back to the dollar label when given null. The existing services test only taps the first button, and it should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Composes wide button images with the source image on the left and, to its right, an amount
- * followed by a coin icon on one line and a dollar price on the next. The constructor passes the
- * drawn bitmaps to the superclass and then stores price and value. Changing them afterwards does
- * not redraw the images.
+ * followed by a coin icon on one line and a price label on the next. The label is the dollar price
+ * unless the caller supplies its own text, such as a localized price from the store. The
+ * constructors pass the drawn bitmaps to the superclass and then store price, value and label.
+ * Changing price or value afterwards does not redraw the images or the label.
  */
 package com.evneno.checkersbattler.screens.elements;
 
@@ -17,12 +18,23 @@
 public abstract class GetMoreButton extends mButton {
 
 	public GetMoreButton(Bitmap[] images, float price, int value) {
-		super(formBitmaps(images, price, value));
+		this(images, null, price, value);
+	}
+
+	// priceText replaces the default dollar label on the second line; null keeps the default.
+	public GetMoreButton(Bitmap[] images, String priceText, float price, int value) {
+		super(formBitmaps(images, priceLabel(priceText, price), value));
 		setPrice(price);
 		setValue(value);
+		this.priceText = priceLabel(priceText, price);
 	}
 
-	private static Bitmap[] formBitmaps(Bitmap[] images, float price, int value) {
+	private static String priceLabel(String priceText, float price) {
+		// The float is concatenated as is, so 0.99 gives "$0.99" and 1 gives "$1.0".
+		return priceText != null ? priceText : "$"+price;
+	}
+
+	private static Bitmap[] formBitmaps(Bitmap[] images, String priceText, int value) {
 		Bitmap[] bitmapNew = new Bitmap[images.length];
 		for (int i = 0; i < bitmapNew.length; i++) {
 			// The canvas is three times wider and 1.5 times taller than the source: a 100x40 image
@@ -30,13 +42,17 @@
 			bitmapNew[i] = Resources.getBitmap(images[i].getWidth()*3, images[i].getHeight()*15/10, Resources.SUBSTRATE_TITLE);
 			Graphics graphics = new Graphics(bitmapNew[i]);
 			graphics.drawBitmap(bitmapNew[i].getWidth()/24, bitmapNew[i].getHeight()/2-images[i].getHeight()/2, images[i].getWidth(), images[i].getHeight(), images[i], 0, 0);
-			drawPrice(graphics, value, price, bitmapNew[i].getWidth(), bitmapNew[i].getHeight());
+			drawPrice(graphics, value, priceText, bitmapNew[i].getWidth(), bitmapNew[i].getHeight());
 		}
 		return bitmapNew;
 	}
 
 
 	public static void drawPrice(Graphics graphics, int value, float price, int width, int height) {
+		drawPrice(graphics, value, priceLabel(null, price), width, height);
+	}
+
+	public static void drawPrice(Graphics graphics, int value, String priceText, int width, int height) {
 		graphics.setPaint(Resources.getPaintUnFocus());
 		// Left alignment makes both text lines start at 45% of the width. The text height is 1.1
 		// times the coin icon's height, so the icon matches the digits.
@@ -54,9 +70,7 @@
 		graphics.drawBitmap(temp_x + w, temp_y-Resources.betCoin[0].getHeight()*9/10, Resources.betCoin[0].getWidth(), Resources.betCoin[0].getHeight(), Resources.betCoin[0], 0, 0);
 
 		temp_y = height*8/10;
-		// The float is concatenated as is, so 0.99 prints "$0.99" and 1 prints "$1.0".
-		p = "$"+price;
-		graphics.drawText(p, temp_x, temp_y);
+		graphics.drawText(priceText, temp_x, temp_y);
 	}
 
 	private float price;
@@ -79,4 +93,11 @@
 		this.value = value;
 	}
 
+	private String priceText;
+
+	// The label drawn on the images: the caller's text, or "$"+price when none was given.
+	public String getPriceText() {
+		return priceText;
+	}
+
 }
